Disabling this control only disables its outer panel. The data source combo and the browse button stay usable, so a user can still open the list, which prompts for login and revalidates entries, or browse the repository. Disabling should make the whole control inert.

Right now setControlEnabled just calls setEnabled on the component from getUIComponent, which is the DefaultControlPanel built in initControl. In Swing, disabling a container does not disable its children. DefaultControlPanel is a JPanel, and it probably does not pass the state on either. So the combo box and the ellipsis button it holds keep reacting to the user. A disabled control can still have its popup opened. That runs popupMenuWillBecomeVisible, with its login check and revalidation. The button can still run actionPerformed and open the repository browser. Meanwhile isControlEnabled reports false, because it reads the panel's state.

I want the enabled state to reach every component in the panel. I could keep the button in a new field and set the combo and the button one by one. Looping over panel.getComponents() is simpler, though. It needs no new field, and it stays right if another component is ever added to the panel. The only new name it needs is java.awt.Component. I leave isControlEnabled alone: it still reads the panel, and the panel's state now matches its children.

Take an example. After setControlEnabled(false) today, panel.isEnabled() is false but the combo's isEnabled() is still true. Clicking the combo still opens the popup, and choosing an entry fires itemStateChanged and then setADVProperty. After the fix, the combo and the button both report isEnabled() false. Swing then shows no popup and fires no action, so neither listener runs. setControlEnabled(true) turns all three back on.

Programmatic calls are unaffected. setControlValue and setRepositoryObject work on the combo model directly, and a disabled JComboBox still accepts setSelectedItem. Existing callers that set values on this control therefore behave as before. A test should disable the control and check that both child components report disabled. It should then re-enable it and check they come back, and confirm that setRepositoryObject still changes the selection while the control is disabled.

@@ -20,6 +20,7 @@
 import com.spss.repository.client.application.jaxws.RepositoryFileVersion;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -120,7 +121,14 @@
 	public boolean isControlEnabled() { return getUIComponent().isEnabled(); }
 
 	@Override
-	public void setControlEnabled(boolean enabled) { getUIComponent().setEnabled(enabled); }
+	public void setControlEnabled(boolean enabled) {
+		getUIComponent().setEnabled(enabled);
+		// Disabling a panel leaves its children usable, so the combo and the browse button
+		// follow the panel state. Otherwise a disabled control could still be browsed or changed.
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void setControlValue(Object value) {
